The discrepancy screen wires its data observer and its back-press handler to the fragment's own lifecycle, but it sets them up each time the fragment's view is built. The screen is one of a list of fragments, probably shown in a pager, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild then leaves the earlier observer and back handler registered. Every data update sorts the rows and replaces the adapter once per stale observer, and old views stay referenced. The observer and back handler should live only as long as the current view.

The setup happens in init, which runs from provideYourFragmentView and so probably from onCreateView. It registers an OnBackPressedCallback with addCallback(this, ...). It then calls partViewModel.getBinningDiscrepancy(...) and observes the result with observe(this, ...). Both use the fragment as the LifecycleOwner. The fragment outlives its view whenever a pager or transaction detaches it and later attaches it again. In that case init runs once more on the same instance and registers a fresh lambda observer and a fresh callback, and the earlier ones are never removed. They stay tied to a lifecycle that has not ended.

The callers build this fragment into a list of fragments. That list is most likely fed to a pager that destroys the views of off-screen pages and keeps the fragments. Suppose the view is created three times. Under the present lines the fragment then holds three observers. While it is started, one emission runs the lambda three times. It sorts the items list with Item.processedComparator three times, builds three BinningDiscrepancyAdapter instances and calls setAdapter three times, and only the last of these sticks. Three back callbacks are also queued on the activity's dispatcher, and they all point at returnToMainActivity. The view model is scoped to the fragment, so getBinningDiscrepancy is called again on the same PartViewModel. If that returns a new LiveData per call, which is probably the case for a query, every old query also stays live.

The fix is to give both registrations the view's lifecycle: getViewLifecycleOwner() for the observer and for addCallback. When the view is destroyed, the LiveData drops the observer and the dispatcher drops the callback. The next init registers exactly one of each again. With the same three view creations, an emission now runs the lambda once, sorts once and sets one adapter, and one back callback is registered. Calling getViewLifecycleOwner() inside the view-creation path is allowed, because the fragment creates the view lifecycle owner before it asks for the view.

I considered moving the setup into onCreate so that it runs once per fragment. The observer builds the adapter and attaches it to discrepancyRecyclerView, though, and the back handler only makes sense while this page is on screen. Both depend on the view, so tying them to the view lifecycle is the honest fit. Adding an explicit removeObservers in init would also work, but it would need the old LiveData kept in a field and would still leave the callbacks to track by hand.

A side benefit is that the observer now runs only while the view is at least started. getContext() passed to the adapter and discrepancyRecyclerView are then always backed by a live view. Under the old owner, an emission could not arrive after onDestroyView, because the fragment is stopped before its view is destroyed.

The fragment also keeps discrepancyRecyclerView, syncButton and binningDiscrepancyAdapter in fields after the view is gone, and the adapter holds a context. I am adding an onDestroyView that detaches the adapter from the recycler view and clears those three fields before calling super, so a detached fragment does not keep its old view tree alive. syncButton is only touched in init and showHideUploadBtn, which init calls, and the click lambdas read the request fields rather than the views. Clearing them is therefore safe, and the next init assigns them again.

Nothing a caller sees changes. newInstance, the argument keys, the sync and edit actions, the "Qty Disc" query, the "ExtraBinningQtyDiscrepancy" tag and the extras in itemClicked all stay the same. The comments next to the callback and the observer describe the fragment's lifecycle, so I am rewording them to say the view's lifecycle.

A test should recreate the view of one fragment instance, for example by detaching and attaching it. It should check that the discrepancy LiveData has a single active observer afterwards and that one back press calls returnToMainActivity once. It should also check that after onDestroyView the LiveData reports no active observers from this fragment.

@@ -135,7 +135,8 @@
                 branchCodeTo, reBin, headerSupplier));
 
 
-        // Enabled from the start and tied to this fragment's lifecycle. While the fragment is
+        // Enabled from the start and tied to the lifecycle of this view, not of the fragment, so
+        // a rebuilt view does not stack another callback on top of the old one. While the view is
         // alive, back leads to the same place as the edit button instead of the default back
         // behaviour.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -145,16 +146,18 @@
                         branchCodeTo, reBin, headerSupplier);
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                onBackPressedCallback);
 
         discrepancyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         discrepancyRecyclerView.setHasFixedSize(true);
-        // Asks only for rows of the "Qty Disc" kind. The observer runs again on every new emission
-        // while the fragment is active.
+        // Asks only for rows of the "Qty Disc" kind. The observer is bound to this view, so it is
+        // dropped when the view is destroyed and only one observer exists per view. It runs again
+        // on every new emission while the view is active.
         partViewModel.getBinningDiscrepancy(
                 secondLevelData , transactionType , "Qty Disc"
                 , mobTransactionType, branchCodeTo, reBin, headerSupplier)
-        .observe(this, parts -> {
+        .observe(getViewLifecycleOwner(), parts -> {
             // With no data or no header, nothing is set, and the list keeps whatever adapter it
             // had before.
             if (parts != null && parts.getItemHeader() != null)
@@ -183,6 +186,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and back callback end with the view, so the references to the old view
+        // and its adapter are released here as well. The next init sets them again.
+        if (discrepancyRecyclerView != null) {
+            discrepancyRecyclerView.setAdapter(null);
+        }
+        discrepancyRecyclerView = null;
+        syncButton = null;
+        binningDiscrepancyAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
